When any of these rights-issue tests fails, the only output is two lists of pipe-joined strings with no hint of which account, side or purpose should have held which figure, or why. If the day-before build in the shared setup leaves nothing behind, every test fails on a list compare that does not point at the setup. Each check should say in its failure output what it expected and why: the ratio, the side chosen by the tcax name, the lot being taken back, the confirmed account. A broken setup build should stop with its own clear message.

Every test in this class checks its outcome with the two-argument form of assertEquals. The expected side is a list of strings like "0100001|00|1000|0", and the actual side is a TestDB.column query that joins several columns with concat_ws or with ||. When such a check fails, JUnit prints the two lists and nothing more. The reader then has to find out which query produced them, what each pipe-separated field means, and what the business rule behind the figure is. The comments above each check explain all of that, but comments do not show up in a failure report.

The second weakness is in the @BeforeEach method. It runs SBXP200.mainpost with -kndate 20261201, -postflag 1, -bfxdateflag 1 and -calxrflag 1, and it checks nothing afterwards. The comment says that every test asserts on, or builds upon, the mxr and mxrd rows this build fills. If the build writes nothing, the first test reports an empty list against four expected rows. The x-date tests report an empty list against their own rows. The confirm test reports that mcsm has no ABC-W row. Four different failures point at four different features when the fault is in the shared seed.

I want to add a guard right after the seed's mainpost call. It checks that mxr and mxrd each hold four rows, and its message names the seed build as the thing that failed. Four follows from the first test's own expectations: C1 and C2 each get a purpose 00 and a purpose 01 row in both tables. I count rows with TestDB.column(...).size() rather than a count(*) query. The column helper is already compared against Arrays.asList everywhere, so it returns a list, and .size() is safe. A count(*) would come back through a helper whose element type I would have to guess. The int overload assertEquals(int, int, String) exists in JUnit 5, so no new import is needed.

For the checks in the tests, the least disruptive fix is the three-argument assertEquals(expected, actual, message) that JUnit 5 already offers. The expected lists, the queries and their order stay exactly as they are. Only a message argument is added. JUnit puts the message in front of its own "expected: <...> but was: <...>" text, so the lists still appear in full and nothing is lost.

I considered a Supplier<String> message for lazy building. The messages here are constant strings, so there is nothing to defer. I also considered a helper that wraps each query and labels its fields. That would change how every check reads, and the gain belongs to the message anyway. The plain string form fits the file's style best.

Each message should carry the rule the check pins down, with the numbers that follow from the seed. For mxr before the XR, it says that C1 holds 1000 on the customer side and C2 holds 500 - 100 = 400 on the company side. For mxrd, it says the ratio is one for four, so 1000 / 4 = 250 and 400 / 4 = 100, each on the side its s_xname gives. The x-date buy message says that C1's tcax s_xname of '1' sends the 100 units to the customer side, moving 1000 to 1100. The purpose 03 message says that a new purpose row of 100 appears, purpose 00 rises to 1100 and purpose 01 stays at 1000. These figures all come from the inserts and comments already in the file.

Here is an example. Suppose the divisor were wrong and C1's new shares came out as 1000 instead of 250. Today the failure reads only as expected "0100001|00|250|0" against actual "0100001|00|1000|0" inside a four-element list. With the message, the same report opens with the line about the 1-for-4 ratio and 1000 / 4 = 250. The reader can see straight away that the division did not happen, without opening the test.

Here is a second example. Suppose the seed build skips every account, perhaps because a setting no longer matches. Today the dayBeforeXdate test, both x-date tests and the confirm test all fail with mismatched or empty lists. With the guard, every test stops in setup with the message about the day-before build for ABC on 20261201, and the row count shows 0 against 4. That points at one cause, not four symptoms.

The recalculation test needs some care. Its first check compares mcsd's s_inno values for ABC-W against an empty list. If the rerun fails to take the lot back, the actual list holds the XT reference number copied from txr. On its own that number says nothing. The message should say that the purpose 09 lot of 250 from the earlier run should be gone, and that any value shown is a lot still present. The second check's message spells out 300 - 250 = 50 units and 1500 - 1250 = 250 of amount, so a half-done take-back, such as units reduced but amount untouched, is easy to spot.

The confirm test has three checks. The message on the mcsm check says that only C2 confirmed, and that its 100 new shares post under purpose 11 at 100 x 5.00 = 500. If C1's 250 are posted by mistake, the extra row and the message together make the error plain. The htu message names one incoming XR movement of 100 for C2. The mxrd post-date message names the -confdate 2026-12-04 and C2's two purposes.

In the last test, the txr message says that ABC and XYZ have txrd series and so stay. The ltxr message says that QRS, the only share without txrd rows, is the one moved out. If the post flag 5 run moved XYZ as well, txr would show only ABC. The message would then show that a share with a series was dropped, which is a different fault from QRS failing to move.

None of this loosens anything. Every expected value, every query and every assertion stays in place. The two setup guards are new checks, and they agree with what the first test already demands of mxr and mxrd. Adding a check to @BeforeEach does make every test depend on it. But every test already depends on those rows, as the seed's own comment says, so the guard only moves the failure to the place where it starts. The class comment and the in-method comments stay accurate, and I add a short comment above the guard to say why it is there.

The messages must stay true to the data, so I take each number straight from the existing comments and inserts rather than rephrasing the rule. The lines must also stay within the file's width. Where the query already runs over two lines, the message goes on its own continuation line with the same eight-space extra indent the file uses. That keeps the file's layout: the expected list first, then the query, then the new message line.

@@ -46,6 +46,12 @@
         // Runs before each test. The day-before-x-date build with -calxrflag fills the mxr and
         // mxrd rows that every test asserts on or builds upon.
         new SBXP200().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1", "-bfxdateflag", "1", "-calxrflag", "1"});
+        // Stops here with a plain message if the build left nothing behind. Otherwise every test
+        // fails on a list compare that does not say the seed is at fault.
+        assertEquals(4, TestDB.column("select s_account from mxr").size(), "seed: the day-before build for ABC on 20261201"
+                + " should leave a purpose 00 and a purpose 01 mxr row for each of C1 and C2");
+        assertEquals(4, TestDB.column("select s_account from mxrd").size(), "seed: the day-before build for ABC on 20261201"
+                + " should leave a purpose 00 and a purpose 01 mxrd row for each of C1 and C2");
     }
 
     @Test
@@ -53,11 +59,15 @@
         // Units before the XR are C1's 1000 on its own side and C2's 500 - 100 = 400 on the
         // company side. Each account has a purpose 00 and a purpose 01 row.
         assertEquals(Arrays.asList("0100001|00|1000|0", "0100001|01|1000|0", "0100002|00|0|400", "0100002|01|0|400"),
-                TestDB.column("select concat_ws('|', s_account, s_purpose, s_custunitbfxr, s_compunitbfxr) from mxr order by 1"));
+                TestDB.column("select concat_ws('|', s_account, s_purpose, s_custunitbfxr, s_compunitbfxr) from mxr order by 1"),
+                "mxr units before XR (account|purpose|cust|comp): C1 should hold 1000 on the customer side and C2"
+                        + " 500 - 100 = 400 on the company side");
         // New shares are units divided by the ratio: 1000 / 4 = 250 for C1 and 400 / 4 = 100 for
         // C2.
         assertEquals(Arrays.asList("0100001|00|250|0", "0100001|01|250|0", "0100002|00|0|100", "0100002|01|0|100"),
-                TestDB.column("select concat_ws('|', s_account, s_purpose, s_custunitnew, s_compunitnew) from mxrd order by 1"));
+                TestDB.column("select concat_ws('|', s_account, s_purpose, s_custunitnew, s_compunitnew) from mxrd order by 1"),
+                "mxrd new shares at one ABC-W for four ABC (account|purpose|cust|comp): C1 should get 1000 / 4 = 250 and C2"
+                        + " 400 / 4 = 100, each on the side its tcax s_xname gives");
     }
 
     @Test
@@ -70,7 +80,9 @@
         new SBXP200().mainpost(new String[] {"-kndate", "20261202", "-postflag", "1", "-calxrflag", "1"});
 
         assertEquals(Arrays.asList("0100001|00|1100|0", "0100001|01|1100|0"), TestDB.column("select concat_ws('|', s_account,"
-                + " s_purpose, s_custunitbfxr, s_compunitbfxr) from mxr where s_account = '0100001' order by 1"));
+                + " s_purpose, s_custunitbfxr, s_compunitbfxr) from mxr where s_account = '0100001' order by 1"),
+                "C1's buy of 100 on the x-date should raise its customer-side units from 1000 to 1100, since its tcax"
+                        + " s_xname is '1'");
     }
 
     @Test
@@ -83,7 +95,9 @@
         new SBXP200().mainpost(new String[] {"-kndate", "20261202", "-postflag", "1", "-calxrflag", "1"});
 
         assertEquals(Arrays.asList("0100001|00|1100|0", "0100001|01|1000|0", "0100001|03|100|0"), TestDB.column("select concat_ws('|',"
-                + " s_account, s_purpose, s_custunitbfxr, s_compunitbfxr) from mxr where s_account = '0100001' order by 1"));
+                + " s_account, s_purpose, s_custunitbfxr, s_compunitbfxr) from mxr where s_account = '0100001' order by 1"),
+                "a buy of 100 under purpose 03 should add a purpose 03 mxr row of 100, raise purpose 00 to 1100 and leave"
+                        + " purpose 01 at 1000");
     }
 
     @Test
@@ -104,9 +118,13 @@
         // amount, and the lot row is gone from mcsd.
         new SBXP200().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1", "-calxrflag", "1"});
 
-        assertEquals(Arrays.asList(), TestDB.column("select s_inno from mcsd where s_sharecode = 'ABC-W'"));
+        assertEquals(Arrays.asList(), TestDB.column("select s_inno from mcsd where s_sharecode = 'ABC-W'"),
+                "the rerun should take back the earlier run's purpose 09 ABC-W lot of 250; any s_inno listed is a lot"
+                        + " still left in mcsd");
         assertEquals(Arrays.asList("50|250"), TestDB.column("select concat_ws('|', s_positiveunit, s_mavgamt) from mcsm"
-                + " where s_sharecode = 'ABC-W'"));
+                + " where s_sharecode = 'ABC-W'"),
+                "taking back the 250-unit lot of amount 1250 should leave mcsm (units|amount) at 300 - 250 = 50 and"
+                        + " 1500 - 1250 = 250");
     }
 
     @Test
@@ -120,12 +138,17 @@
         // C2's 100 new shares are posted under purpose 11 with amount 100 x 5.00 = 500. One
         // incoming XR movement of 100 is written to htu.
         assertEquals(Arrays.asList("0100002|11|100|500"), TestDB.column("select concat_ws('|', s_account, s_purpose,"
-                + " s_positiveunit, s_mavgamt) from mcsm where s_sharecode = 'ABC-W'"));
+                + " s_positiveunit, s_mavgamt) from mcsm where s_sharecode = 'ABC-W'"),
+                "only confirmed C2 should be posted: 100 ABC-W under purpose 11 at 100 x 5.00 = 500; C1's 250 must stay"
+                        + " unposted");
         assertEquals(Arrays.asList("0100002|XR|100|1"), TestDB.column("select concat_ws('|', s_account, s_reftype, s_unit,"
-                + " s_inflag) from htu"));
+                + " s_inflag) from htu"),
+                "the confirm should write exactly one incoming XR movement of 100 to htu, for C2");
         // Both of C2's mxrd rows take the -confdate, 2026-12-04, as their post date.
         assertEquals(Arrays.asList("0100002|00", "0100002|01"), TestDB.column("select s_account || '|' || s_purpose from mxrd"
-                + " where s_postdate = '2026-12-04' order by 1"));
+                + " where s_postdate = '2026-12-04' order by 1"),
+                "both of C2's mxrd rows, purpose 00 and 01, should take the -confdate 2026-12-04 as post date, and no"
+                        + " row of C1 should");
     }
 
     @Test
@@ -141,7 +164,9 @@
         // without txrd rows, ends up in ltxr.
         new SBXP200().mainpost(new String[] {"-kndate", "20261202", "-postflag", "5", "-sharecode", "ABC", "-xdate", "20261202"});
 
-        assertEquals(Arrays.asList("ABC", "XYZ"), TestDB.column("select s_sharecode from txr order by 1"));
-        assertEquals(Arrays.asList("QRS"), TestDB.column("select s_sharecode from ltxr"));
+        assertEquals(Arrays.asList("ABC", "XYZ"), TestDB.column("select s_sharecode from txr order by 1"),
+                "post flag 5 should keep ABC and XYZ in txr, since both have a txrd series");
+        assertEquals(Arrays.asList("QRS"), TestDB.column("select s_sharecode from ltxr"),
+                "post flag 5 should move only QRS, the one right without txrd rows, to ltxr");
     }
 }
